The certificate list always opens with its media selector on the first entry, so a caller that knows the certificates are in app data cannot start there. Let the starting intent optionally name the medium, as "ChoiceMedia", sparing users a switch. Callers that send nothing must see no difference.

The media selector gets its adapter and then its selection listener, and nothing in between chooses an entry. A platform Spinner with a fresh adapter starts at position 0, which is the SD card. Whoever opens the list has no say in this, even when it already knows that the certificate it wants sits in app data. The user then lands on the wrong medium and has to switch by hand before the right rows appear.

I read an optional int extra from the starting intent right after the adapter is set, and its values are the public MEDIA_SDCARD and MEDIA_APPDATA constants, which already match the spinner positions. A caller therefore never needs to know the internal ids 101 and 1401. Deriving the selection from the current mMediaID would look simpler, but that field starts from a configured default, and following it could move the opening entry for callers that ask for nothing. I also set mMediaID together with the selection, because the list may be filled from that field before any selection callback arrives, and the two should agree from the start. Making the choice before the listener is attached means the first callback should already report the requested position.

With "ChoiceMedia" set to 1, the selector today still opens at position 0, since the extra is never read; with the new lines it opens at position 1 and mMediaID is 1401. With no extra, the lookup gives -1, the default case does nothing, and the selector opens at position 0 as before. The existing callers start this screen with a bare intent, so they fall into that case. An unknown value such as 7 is treated the same way, which seems kinder than failing over a preference.

A test should pin down all four inputs: absent, 0, 1 and an unknown number, checking both the selected position and the medium used for the first fill. Configurations restricted to a single medium probably never reach this code, and there the restriction should win over the request; that is worth checking too. So is recreation after rotation, where I expect the platform to restore the user's own later choice after onCreate has applied the extra.

@@ -40,6 +40,12 @@
 	public static final int mExportCertificateID = 72800;
 
 	/**
+	 * Optional int extra of the starting intent: MEDIA_SDCARD or MEDIA_APPDATA selects the medium
+	 * shown first. It only applies when the user can switch media; other values are ignored.
+	 */
+	public static final String START_MEDIA_KEY = "ChoiceMedia";
+
+	/**
 	 * Static, so every instance shares it and onListItemClick reads it; it is -1 when the starting
 	 * intent has no ChoiceAction.
 	 */
@@ -75,6 +81,21 @@
 			ImageTextSpinnerAdapter adapter = new ImageTextSpinnerAdapter(this, spinnerItems);
 			
 			spinner.setAdapter(adapter);
+			
+			// mMediaID is set as well, because the list may be filled before the spinner's callback.
+			switch (getIntent().getIntExtra(START_MEDIA_KEY, -1)) {
+				case MEDIA_SDCARD:
+					mMediaID = 101;
+					spinner.setSelection(MEDIA_SDCARD);
+					break;
+				
+				case MEDIA_APPDATA:
+					mMediaID = 1401;
+					spinner.setSelection(MEDIA_APPDATA);
+					break;
+				default:
+					break;
+			}
 		
 			spinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() 
 			{
